Make `MatchesObserver3` readable as three separate pieces of behaviour. Today `onChanged` holds the code for opening a conversation, showing the filtered matches and handling an unmatch result in one long `when`. The branches are picked by bare numbers, their bodies are indented as if they belonged to no branch, and the value is cast in the middle of each one. It is easy to change the wrong branch or construct the observer with the wrong kind. Each behaviour should stand on its own with a typed input, and the kinds should have readable names. Existing callers passing 0, 1 or 2 must get exactly what they get now.

`MatchesObserver3` is one `Observer<Any?>` that does three unrelated jobs, and `observerKind` decides which job an instance performs. Kind 0 takes a `ConversationModel`, kind 1 takes a list for the messages adapter, and everything else takes an `ApiOutcome` from an unmatch. All of this sits inside a single `onChanged`, as three branches of one `when`.

What makes the method hard to read is mostly its shape. The bodies of the branches start at the same column as the `when` itself, so nothing on the page shows where one job ends and the next begins. The only separators are a `return`, a closing brace at a deeper level, and then `1 -> {` or `else -> {`. Those numbers say nothing about the behaviour, so a reader has to go back to the comment at the top to learn what 0 and 1 mean.

The casts add to this. Each branch begins by converting `value` to its own type, so the rule that a kind must match its LiveData is spread over three places. The list branch does it in two steps: it casts to `List<Any>?` first, and later casts the copied list to `ArrayList<ConversationModel>` when it calls `updateItems`. The second cast exists only because the first one throws away the element type.

I want `onChanged` to do one thing, which is to choose the type and the handler for its kind. Each branch becomes a single call to a private function whose parameter already has the right type. The existing bodies are indented by eight spaces, which is the correct depth for the body of a member function, so most of them can stay where they are and simply gain a proper function header.

The more thorough alternative is to split the class into three observers, each with its own type parameter, which would remove the casts altogether. I am not doing that here, because the matches fragment and the unmatch dialog listener construct this class with the integers 0, 1 and 2, and both would have to change together with it. Turning `observerKind` into an enum has the same problem. Integer constants on the class give the kinds names while every current constructor call still compiles and means the same thing.

The constants are `OPEN_CONVERSATION`, `FILTERED_ITEMS` and `UNMATCH_RESULT`, with the values 0, 1 and 2. I leave them public so that callers can move from the numbers to the names whenever those files are next touched. The third constant is not compared in the `when`, because the present code treats every value other than 0 and 1 as an unmatch result. Replacing the `else` with an exact match on 2 would make other values do nothing or fail, and that would be a change in behaviour. A comment beside the `else` and the class documentation both state the rule instead.

Null handling has to stay as it is for each kind. The cast to `ConversationModel` does not allow null, so a null value for kind 0 throws before anything else happens. In the new form that cast is the argument of the call, so it still throws before the handler starts. The other two casts are to nullable types and let null through, as they do now. The comment about the failing cast sits next to the parent fragment lookup today, so I split it: the part about null moves to `onChanged`, and the part about a parent that is not a `UserFeedFragment` stays with the lookup.

For the list I cast once, to `List<ConversationModel>?`. Type arguments are erased at run time, so this checks no more than `List<Any>?` did, and a wrongly typed list is accepted at the cast in both forms. What improves is that `itemList2` is now inferred as an `ArrayList<ConversationModel>`, so it can go to `updateItems` without the second cast. I keep `itemList2` as a separate local on purpose. Moving the copy into the argument list would read `fragment.messagesAdapter` before the `!!` on the list, and I do not want to alter the order in which those two could fail.

The end of the unmatch branch has its own oddity. After the success and error cases comes `else result == ApiOutcome.Loading`, a comparison whose result nobody uses. It looks as if it guards something, but both a loading outcome and a null result fall through it with no effect. I replace it with a comment saying that those two are ignored, which is what the code already does. The `return` after it is just as redundant, because each handler ends at that point anyway.

Two inputs show that the results are unchanged. Take kind 1 in filtered mode, with a list of two conversations and a `nextCursor` of null. At present the list is cast to `List<Any>?`, copied, cast again, and `updateItems` receives a two-element `ArrayList` and false, after which the filter is reset. With the new lines `showFilteredItems` receives the same list, makes the same copy, and passes the same two-element list and false before the same reset.

Now take kind 2 with `ApiOutcome.Loading`. At present the value reaches the `else` branch, the comparison evaluates to true, the result is dropped and the method returns. With the new lines the `else` calls `handleUnmatchResult`, neither condition matches and the function ends. An instance built with kind 7 and the same value takes the same path before and after, since 7 is neither 0 nor 1.

A test should pin down the dispatch, since that is the part being rearranged. It should check that a null value throws a `NullPointerException` for kind 0, that kind 1 in filtered mode hands the adapter a new list with the same elements in the same order, and that both null and `ApiOutcome.Loading` leave `noConnectivity` untouched for kind 2. A case with a kind above 2 is worth having as well, because the catch-all is the easiest rule to lose in a later cleanup. The top comment also needs a small correction, since it says each branch does its own cast, and that work now happens in `onChanged` before the handler is called.

@@ -1,9 +1,9 @@
 /*
  * A single observer class serves three values of the matches tab, and observerKind picks which
  * one. Kind 0 opens a conversation in the parent feed and marks it seen, and kind 1 sends a
- * filtered list to the adapter. Any other kind handles the result of an unmatch. Each branch casts
- * the Any? value to its own type, so each instance must observe the LiveData whose type matches
- * its kind.
+ * filtered list to the adapter. Any other kind handles the result of an unmatch. onChanged casts
+ * the Any? value to the type its kind calls for and passes it to the handler for that kind, so
+ * each instance must observe the LiveData whose type matches its kind.
  */
 package app.chat.ui2
 
@@ -27,7 +27,8 @@
 
 /**
  * Observer for [MatchesTabFragment]; [observerKind] selects which observed value
- * this instance handles.
+ * this instance handles: [OPEN_CONVERSATION], [FILTERED_ITEMS] or [UNMATCH_RESULT].
+ * Any value other than the first two is treated as [UNMATCH_RESULT].
  */
 
 class MatchesObserver3(
@@ -37,11 +38,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
+        // The kind alone decides the cast. The cast to ConversationModel does not allow null, so a
+        // null value throws here for OPEN_CONVERSATION. The other two casts let null through.
         when (observerKind) {
-            0 -> {
-        // The cast does not allow null, so a null value throws here, as does a parent fragment
-        // that is not a UserFeedFragment.
-        val conversation = value as ConversationModel
+            OPEN_CONVERSATION -> openInParentFeed(value as ConversationModel)
+            FILTERED_ITEMS -> showFilteredItems(value as List<ConversationModel>?)
+            // UNMATCH_RESULT and every other value.
+            else -> handleUnmatchResult(value as ApiOutcome<*>?)
+        }
+    }
+
+    /** Opens [conversation] in the parent feed and marks it seen. */
+    private fun openInParentFeed(conversation: ConversationModel) {
+        // A parent fragment that is not a UserFeedFragment throws here.
         val fragment2 = fragment.parentFragment as UserFeedFragment
         // The try covers only starting the coroutine. openConversation runs inside that coroutine
         // once the parent fragment is resumed.
@@ -57,22 +66,22 @@
         matchesViewModel.viewModelScope.launch(Dispatchers.Main) {
             matchesViewModel.markConversationSeen(conversationId)
         }
-        return
-            }
-            1 -> {
-        val itemList = value as List<Any>?
+    }
+
+    /** Sends [itemList] to the adapter while the matches are filtered. */
+    private fun showFilteredItems(itemList: List<ConversationModel>?) {
         if (fragment.matchesViewModel.isFilteredMode) {
             // This only happens in filtered mode, where a null list throws at the !!. The second
             // argument is true while nextCursor is non-null, and the filter is reset after the
             // adapter is updated.
             val itemList2 = ArrayList(itemList!!)
-            fragment.messagesAdapter.updateItems(itemList2 as ArrayList<ConversationModel>, fragment.matchesViewModel.nextCursor != null)
+            fragment.messagesAdapter.updateItems(itemList2, fragment.matchesViewModel.nextCursor != null)
             fragment.matchesViewModel.resetFilter()
         }
-        return
-            }
-            else -> {
-        val result = value as ApiOutcome<*>?
+    }
+
+    /** Logs a successful unmatch, or surfaces a connectivity error. */
+    private fun handleUnmatchResult(result: ApiOutcome<*>?) {
         if (result is ApiOutcome.Success) {
             // On a successful unmatch it logs two counters of 1 each, then sends a CleverTap
             // UNMATCH event with the user's premium type and the in-messages source.
@@ -99,9 +108,18 @@
             if (result.exception is NoConnectivityException) {
                 fragment.matchesViewModel.noConnectivity.setValue(true)
             }
-        } else result == ApiOutcome.Loading
-        return
-            }
         }
+        // ApiOutcome.Loading and a null result are ignored.
+    }
+
+    companion object {
+        /** The value is a non-null [ConversationModel] to open and mark seen. */
+        const val OPEN_CONVERSATION = 0
+
+        /** The value is the filtered list of [ConversationModel] items for the adapter. */
+        const val FILTERED_ITEMS = 1
+
+        /** The value is the [ApiOutcome] of an unmatch. */
+        const val UNMATCH_RESULT = 2
     }
 }
